Registration currently cannot finish unless the user picks a head image: the register request is only ever sent from inside the image upload callback, so a user without a local image is stuck on a step that will probably fail or never complete. In addition, if the upload reports no uploaded entries, the code indexes the first entry anyway, which throws and leaves the upload dialog open. The head image should be optional, so the account is registered without one when no image was chosen, and an empty upload result should close the dialog and tell the user instead of crashing.

Right now `register` always starts with `QiniuUploader.getInstance(activity).uploadImage(info.getHeadUrl(), ...)`. Building the parameter map, calling `ApiService.getInstance().register(params)` and subscribing the `ApiObserver` all happen inside `onUploadComplete`. Nothing in the presenter can reach the server except through a finished upload. The javadoc states the assumption outright: info "must already hold ... a local head image path".

That makes the avatar mandatory by accident of structure, not by any rule in the request itself. When `getHeadUrl()` is null or empty, the uploader gets a path it cannot use. What happens then depends on the uploader: probably an error or a callback that never fires. Either way the register request is never sent. For a sign-up form, forcing an avatar before an account exists is an unnecessary hurdle.

The second weakness sits in the callback itself. `qnPathData.get(0)` runs with no check. An empty list throws IndexOutOfBoundsException inside the callback. The dialog that `onUploadComplete` handed over is then never dismissed, because only the observer's `onError` and `onSuccess` close it. The user is left with a dialog that never closes and no message.

I am splitting the work into two paths that share one request. `register` first checks `TextUtils.isEmpty(info.getHeadUrl())`. If there is no image, it goes straight to a new private `submitRegister(info, null, null)`. Otherwise it uploads as before, and the callback hands off to `submitRegister(info, headImg, dialog)`. The map building, the request and the observer move into that method unchanged in substance. It puts `headImg` into the map only when it is non-null, and it dismisses the dialog only when one exists.

I could instead duplicate the whole request chain inside an `if`/`else` in `register`. That would copy the observer with its toast and the CLEAR_TOP navigation, and the two copies would drift apart. I could also send some placeholder value for `headImg` when there is no image. That would invent a value the server would store as if it were an address. Leaving the key out is the honest signal. Whether the register endpoint accepts a request without `headImg` still has to be checked against the server, but it probably treats a missing field as "no avatar".

For the empty upload result, the callback now checks `qnPathData == null || qnPathData.isEmpty()` before indexing. On an empty result it dismisses the dialog, shows "头像上传失败,请重试" through `ToastUtil.show`, and returns without sending the request. This matches the existing Chinese user-facing text. I don't fall back to registering without an avatar in that case. The user explicitly chose an image, so silently dropping it would be surprising. Retrying is the better choice.

On the no-image path there is no upload dialog. I keep passing `false` as the second `ApiObserver` argument as today, rather than guessing what `true` would do there. So that path shows no progress indicator, and the dismiss calls are null-guarded. The success behaviour is untouched: same toast, same intent to `SelectLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The error toast still shows `msg` from the observer. The fixed host prefix for `headImg` stays character for character. The header comment and the javadoc both describe the old mandatory-image contract, so I rewrite them to say the image is optional. `RegisterInfoActivity` only constructs the presenter and calls `register(userInfo)`, so the public signature stays as it is and that call keeps compiling. The only new import is `android.text.TextUtils`.

Here are some concrete cases. If info has a head path and the upload returns one entry whose path is "abc.jpg", both old and new code send username, password, nickname, sex and `headImg` = "http://images.example/abc.jpg". Both then dismiss the dialog on either outcome. If info has an empty head path, the old code passes "" to the uploader and never reaches the server. The new code skips the upload and sends a request with just the four fields. If the upload returns an empty list, the old code throws at `get(0)` with the dialog still showing. The new code closes the dialog, shows the retry toast, and sends nothing.

Tests should pin down four things. With a null or empty head path, the uploader must not be called and the request map must have no `headImg` key. With one uploaded entry, `headImg` must be the prefix plus that entry's path. With an empty result, no request must be issued and the dialog must be dismissed. On the no-dialog path, both `onError` and `onSuccess` must complete without touching a null dialog.

@@ -1,12 +1,15 @@
 /*
- * Completes registration in two stages. It first uploads the locally chosen head image through
- * QiniuUploader, and only inside the upload callback sends the register request with the uploaded
- * image's address. The upload callback supplies a dialog that this class dismisses when the
- * register request succeeds or fails. On success, the user is sent back to SelectLoginActivity.
+ * Completes registration. When a local head image was chosen, it first uploads that image through
+ * QiniuUploader and only inside the upload callback sends the register request with the uploaded
+ * image's address; the upload callback supplies a dialog that this class dismisses when the
+ * register request succeeds or fails, or when the upload yields no entry. When no head image was
+ * chosen, the register request is sent directly without a headImg. On success, the user is sent
+ * back to SelectLoginActivity.
  */
 package com.teltevan.avatar.ui.auth.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.teltevan.avatar.api.ApiObserver;
@@ -36,49 +39,74 @@
     }
 
     /**
-     * info must already hold the username, password, nickname, sex and a local head image path, as
-     * RegisterInfoActivity fills it.
+     * info must already hold the username, password, nickname and sex, as RegisterInfoActivity
+     * fills it. A local head image path is optional: when it is missing, the upload is skipped and
+     * the account is registered without a headImg.
      */
     public void register(final UserInfo info) {
+
+        if (TextUtils.isEmpty(info.getHeadUrl())) {
+            submitRegister(info, null, null);
+            return;
+        }
 
         QiniuUploader.getInstance(activity).uploadImage(info.getHeadUrl(), new QiniuUploader.UploadCallback() {
             @Override public void onUploadComplete(final MaterialDialog dialog,List<QnPathData> qnPathData) {
 
-                // Assigns a fresh map to the inherited params field each time the upload
-                // completes.
-                params = new HashMap<>();
-                params.put("username", info.getUsername());
-                params.put("password", info.getPassword());
-                params.put("nickname", info.getNickname());
-                params.put("sex", info.getSex());
-                // Uses only the first uploaded entry, so qnPathData must hold at least one item.
+                // Uses only the first uploaded entry. An empty result leaves nothing to register
+                // with, so the dialog is closed and no request is sent.
+                if (qnPathData == null || qnPathData.isEmpty()) {
+                    dialog.dismiss();
+                    ToastUtil.show(activity, "头像上传失败,请重试");
+                    return;
+                }
                 // Its path is appended to a fixed image host prefix to form headImg.
-                params.put("headImg", "http://images.example/"+qnPathData.get(0).getPath());
-
-                ApiService.getInstance().register(params)
-                        .compose(RxTransformers.applySchedulers())
-                        .subscribe(new ApiObserver<String>(activity, false) {
-                            @Override protected void onError(String msg) {
-                                // The upload's dialog stays open through the register request and
-                                // is closed here, as it also is in onSuccess.
-                                dialog.dismiss();
-                                ToastUtil.show(activity, msg);
-                            }
-
-                            @Override
-                            protected void onSuccess(String info) {
-                                dialog.dismiss();
-                                ToastUtil.show(activity, "注册成功,请登录");
-
-                                Intent intent = new Intent(RegisterInfoPresenter.this.context, SelectLoginActivity.class);
-                                // CLEAR_TOP closes any activities above an existing
-                                // SelectLoginActivity in the task, such as both registration
-                                // screens, and returns to that instance.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(intent);
-                            }
-                        });
+                submitRegister(info, "http://images.example/"+qnPathData.get(0).getPath(), dialog);
             }
         });
     }
+
+    /**
+     * Sends the register request. headImg is left out of the request when it is null. dialog is the
+     * upload's dialog, closed when the request finishes; it is null when no upload ran.
+     */
+    private void submitRegister(UserInfo info, String headImg, final MaterialDialog dialog) {
+        // Assigns a fresh map to the inherited params field for each request.
+        params = new HashMap<>();
+        params.put("username", info.getUsername());
+        params.put("password", info.getPassword());
+        params.put("nickname", info.getNickname());
+        params.put("sex", info.getSex());
+        if (headImg != null) {
+            params.put("headImg", headImg);
+        }
+
+        ApiService.getInstance().register(params)
+                .compose(RxTransformers.applySchedulers())
+                .subscribe(new ApiObserver<String>(activity, false) {
+                    @Override protected void onError(String msg) {
+                        // The upload's dialog, if any, stays open through the register request and
+                        // is closed here, as it also is in onSuccess.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        ToastUtil.show(activity, msg);
+                    }
+
+                    @Override
+                    protected void onSuccess(String info) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        ToastUtil.show(activity, "注册成功,请登录");
+
+                        Intent intent = new Intent(RegisterInfoPresenter.this.context, SelectLoginActivity.class);
+                        // CLEAR_TOP closes any activities above an existing
+                        // SelectLoginActivity in the task, such as both registration
+                        // screens, and returns to that instance.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        activity.startActivity(intent);
+                    }
+                });
+    }
 }
